The theme list reports the selected theme's position only after that theme's row has been drawn. If the selected theme is further down the list and has not been scrolled into view, the adapter answers 0, the header's position. The theme screen then has no previous selection to work with when the user picks another theme. The reported position should be that of the selected theme whether or not its row has been shown, including after the list contents change. A position the screen sets itself should hold, and should not be overwritten by scrolling.

The adapter keeps selectedPosition as a plain field, and getSelectedPosition hands it back untouched. Apart from setSelectedPosition, the only writer is ThemeHolder.bind, which stores getAdapterPosition() when the Theme it receives is marked selected. So the answer depends on which rows RecyclerView has happened to bind, although the selection is a property of the themes in the list. Until a marked row is bound, the field keeps its initial 0, and 0 is the header.

That matters to the theme screen, which subtracts 1 from getSelectedPosition() to get the last selected position before it passes the new one to setSelectedPosition. Take five themes with the fourth marked, and a screen tall enough to bind only the first two. Today the getter returns 0 and the caller ends up with -1, which is no theme at all. With the lookup done over the items, the getter returns 4 and the caller gets 3, the index of the marked theme. The old selection is probably what the screen wants to clear at that point, so a wrong answer there would leave two themes marked.

The same writer also causes trouble in the other direction. Suppose the screen sets 2 while the theme at position 1 is still marked, and row 1 is then bound again. Today bind puts 1 back into the field, and the position the caller chose is lost just because a row was redrawn. Binding should only draw, so I take the recording out of ThemeHolder.bind altogether and leave the image and the select flag as they are.

The getter then works from the items. It walks positions from 1 upwards and returns the first whose Theme is marked. Those positions already include the header offset, because itemAt reads items.get(position - 1), so the caller's subtraction stays right. I considered having the adapter fill the field once when the themes arrive, but that ties correctness to whichever path delivers them. Asking at read time costs one short pass and does not care how the list got there.

A position passed to setSelectedPosition needs separate treatment. If marks alone decided, setting 2 while another theme was still marked would be ignored at once, whereas today the setter is honoured until a marked row binds. So the setter also remembers the Theme sitting at that position, and the getter returns the set position as long as that same object is still there. In the example above it now returns 2 however often row 1 is redrawn.

Comparing by identity is deliberate. If the list is replaced with new Theme objects, the old choice no longer describes what sits at that position, and the marks in the new list should decide. If the same object stays in place, the choice stands. When the choice is out of date and nothing is marked, the getter falls back to selectedPosition, which is the last value set, or 0 if none was ever set.

A few edges follow. Positions below 1 or past the end give null from itemAt, so setting 0 remembers no theme, and a marked theme is then reported instead of the header. A position recorded by an earlier bind no longer lingers either: if nothing was set and no theme is marked any more, the answer is 0 rather than the place of a row that used to be selected. The cast to Theme asks nothing new of the items, since ThemeHolder.bind already takes a Theme.

Tests should cover a marked theme whose row was never bound, expecting 4 for the fourth theme, and an empty or absent list, expecting 0. They should also set a position while another theme is marked, bind the marked row, and check that the set position survives. Last, they should replace the themes after a position was set and check that the newly marked theme is reported. The header comment and the field's comment both describe recording during binding, so they have to change with the behaviour.

@@ -3,8 +3,8 @@
  * (view type 0), and every later position p shows items.get(p - 1) (view type 1). So getItemCount
  * adds one to the item count and returns 1 when items is null. Each theme row loads its preview
  * through ThemeHelper and shows its selection flag when its url matches the stored current theme
- * url. It also records its adapter position in selectedPosition when the Theme itself is marked
- * selected.
+ * url. Binding a row does not touch the selected position: getSelectedPosition looks it up in
+ * items, so it does not depend on which rows have been shown.
  */
 package free.music.offline.music.apps.audio.songs.theme.adapter;
 
@@ -24,18 +24,36 @@
 
 public class ThemeAdapter extends BaseItemAdapter {
     /**
-     * Set by ThemeHolder.bind to the adapter position of a selected Theme, which already includes
-     * the header offset; it keeps its last value when a bound item is not selected, and stays 0
+     * The adapter position last passed to setSelectedPosition, header offset included; stays 0
      * until set.
      */
     private int selectedPosition;
 
+    /**
+     * The Theme that was at selectedPosition when it was set, or null if there was none.
+     */
+    private Theme chosenTheme;
+
+    /**
+     * Returns the adapter position of the selected theme, header offset included. A position that
+     * was set holds while the same Theme is still there; otherwise the first Theme marked selected
+     * counts, and without one the last position set is returned.
+     */
     public int getSelectedPosition() {
+        if (chosenTheme != null && chosenTheme == itemAt(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int position = 1; position < getItemCount(); position++) {
+            if (itemAt(position).isSelected()) {
+                return position;
+            }
+        }
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        chosenTheme = itemAt(selectedPosition);
     }
 
     @Override
@@ -86,6 +104,14 @@
         return position == 0 ? 0 : 1;
     }
 
+    private Theme itemAt(int position) {
+        // getItemCount includes the header and is 1 while items is null
+        if (position < 1 || position >= getItemCount()) {
+            return null;
+        }
+        return (Theme) items.get(position - 1);
+    }
+
     public class ThemeHolder extends BindingViewHolder<Theme, ThemeHolderBinding> {
         public ThemeHolder(ThemeHolderBinding binding) {
             super(binding);
@@ -95,9 +121,6 @@
         public void bind(Theme item) {
             super.bind(item);
             ThemeHelper.getInstance().showImage(binding.previewImgv, item.getUrl());
-            if (item.isSelected()) {
-                selectedPosition = getAdapterPosition();
-            }
             // The stored url goes through resolveSource, which turns an empty value into the
             // default wallpaper resource id; a String theme url never equals that Integer, so no
             // row shows the flag until a current url is stored.
